An RL_ATTACHMENTS event can only be filled in with a ready-made mode object and a module name that the event was already given when it was created. Callers really hold a file extension, so each has to translate it and repeat the module name. Let callers describe the event by extension, using the event's own module name. Ignore letter case, surrounding whitespace and one leading dot, count jpeg as JPG, and report anything unrecognised as OTHERS. Existing calls must keep working.

The typed `setCustomProperties` takes a `RlAttachmentsMode` object and forwards its `name`, so the class knows which strings may be reported but not which file belongs to which string. That knowledge has to live with the callers. `RlAttachmentsTracker` does hold such a mapping: it receives an `extension` string and chooses between modes such as `Docx`, `Pdf` and `Jpg`, falling back to `Others`. Any second caller would need its own copy, and two copies can report the same file differently.

The module name has a similar problem. The comment in the function admits that the constructor's `moduleName` is not read and that callers have to pass it again. An event created for one module can therefore be filled in with another by mistake. I don't want to change what the present overload forwards, because its callers rightly expect their argument to be used. A second overload that takes an extension and has no module parameter can use the constructor's value instead, and it differs from the first by parameter types, so existing calls still resolve as they do now.

The lookup belongs in a companion object of `RlAttachmentsMode`, next to the modes it chooses from. Every mode except `Others` has a name that is the extension in upper case, so comparing `name` with `ignoreCase = true` is enough and I need no second table of strings. I leave `Others` out of the candidates because it is the fallback and not a file type. The one alias I add is `jpeg`, which is the same format as `jpg`. I don't fold `doc` into `Docx` or `xls` into `Xlsx`, since those are different formats and `OTHERS` is the honest answer for them.

One trap decides where the candidate list is built. Each mode object extends `RlAttachmentsMode`, so touching `Docx` first initialises the superclass, including any list stored in its companion. That list would then read `Docx` before its instance is assigned and hold a null. Building the list inside the function avoids this, because by then the objects can be initialised normally. The list is short and an attachment action is a rare user event, so the small allocation does not matter.

Take an event created with `Leads` and a file with the extension `.JPEG`. At present there is nowhere to hand over that string: the caller must pick `Jpg` itself and pass `Leads` a second time, and only then is `JPG` forwarded. With the new overload the dot is removed, the alias matches, and `JPG` and `Leads` are forwarded without further help. For the extension `zip`, or an empty string, no candidate matches and the mode is `OTHERS`.

The header comment speaks of a single overload, so it has to describe both, and the remark about passing the module name again must be limited to the typed one. Tests should pin down each named extension in mixed case, `jpeg`, a leading dot, surrounding spaces, an empty string and an unknown extension. One test should touch `Docx` before any lookup, to guard the initialisation order. Another should check that the new overload forwards the constructor's module name.

@@ -1,9 +1,11 @@
 /*
  * Describes the CE_RL_ATTACHMENTS event and gives it sealed sets of choices for sub action, file
  * mode, source and status. Each choice is a singleton object that carries an upper-case string, so
- * callers pick typed values while only the strings reach BaseEvent. The overload below turns four
- * chosen objects into their strings and forwards them, together with a module name, under the
- * fixed feature RL_ATTACHMENTS. It only sets properties and does not call trackEvent.
+ * callers pick typed values while only the strings reach BaseEvent. The typed overload below turns
+ * four chosen objects into their strings and forwards them, together with a module name, under the
+ * fixed feature RL_ATTACHMENTS. The extension overload picks the file mode from a file extension
+ * and uses the module name the event was created with. Both only set properties and do not call
+ * trackEvent.
  */
 package com.zoho.eventtracking.events.instantevents
 
@@ -31,6 +33,21 @@
         object Gif: RlAttachmentsMode("GIF")
         object Epub: RlAttachmentsMode("EPUB")
         object Docx: RlAttachmentsMode("DOCX")
+
+        companion object {
+            /**
+             * Finds the mode for a file extension. Case, surrounding whitespace and one leading dot
+             * are ignored. An extension without a mode of its own gives Others.
+             */
+            fun fromExtension(extension: String): RlAttachmentsMode {
+                val bareExtension = extension.trim().removePrefix(".")
+                if (bareExtension.equals("jpeg", ignoreCase = true)) return Jpg
+                // Built here and not stored in the companion, which is initialised before the
+                // mode object that is touched first and would then hold null for it.
+                val candidates = listOf<RlAttachmentsMode>(Xlsx, Png, Pdf, Mp4, Mp3, Jpg, Heic, Gif, Epub, Docx)
+                return candidates.firstOrNull { it.name.equals(bareExtension, ignoreCase = true) } ?: Others
+            }
+        }
     }
 
     sealed class RlAttachmentsSource(val name: String) {
@@ -51,7 +68,15 @@
      */
     fun setCustomProperties(status: Status, mode: RlAttachmentsMode, source: RlAttachmentsSource, action: RlAttachmentsSubAction, moduleName: String) {
         // The constructor's moduleName is not read here. The moduleName argument is what gets
-        // forwarded, so callers have to pass it again.
+        // forwarded, so callers of this overload have to pass it again.
         setCustomProperties("RL_ATTACHMENTS", status = status.name, source = source.name, mode = mode.name, subAction = action.name, moduleName = moduleName)
     }
+
+    /**
+     * Same as above for callers that hold a file extension. The mode is found from the extension
+     * and the module name is the one given to the constructor.
+     */
+    fun setCustomProperties(status: Status, extension: String, source: RlAttachmentsSource, action: RlAttachmentsSubAction) {
+        setCustomProperties(status, RlAttachmentsMode.fromExtension(extension), source, action, moduleName)
+    }
 }
